An image-list field has no way back to "nothing chosen". Once a user picks an image, the row keeps showing it. No call clears the value and brings the hint back. Showing an item with no value or an unknown id leaves an empty image in place of the hint, and an empty URL makes the image loader throw.

Wanted:
- Optional image fields can be cleared, returning the row to its hint.
- An id can be selected in one step, with the value and the picture kept in step.
- Callers can ask which choice, if any, is currently selected.

Today the item keeps the chosen id in `value` and shows a picture through `setImage`. `setImage` always does the same three things: it hands the URL to Picasso for the row's image view, hides the hint text view, and makes the image view visible. There is no branch for "no picture". Whatever URL arrives, the row ends up in its "image chosen" state.

That matters because the form sets up the row with `setImage(getActivity(), findImage(getValue()))`. When the stored value is null, or is an id that is not among the choices, `findImage` returns null. `setImage` is then called with a null URL. The hint is hidden and the image view is shown with nothing in it, so an unanswered optional field looks like a broken picture rather than an invitation to choose. An empty string is worse: Picasso rejects an empty path with an IllegalArgumentException, so `setImage(context, "")` throws instead of showing anything.

The second gap is that selection is split across two unrelated calls. After the picker returns, the form calls `setValue(k)` and then `setImage(getActivity(), v)`. Each caller has to remember both and keep them consistent. Nothing lets a user undo a choice: `setValue(null)` would clear the id, but the row would keep showing the old picture. `isValid` would then happily report a required field as missing while the user still sees an image.

My plan is to treat "no URL" as a real state of the row. When `setImage` receives a null or empty URL (checked with `TextUtils.isEmpty`, which the file already uses in `isValid`), it shows the hint again instead of calling Picasso. That state is handled by a small private helper. It cancels any pending Picasso request on the image view, clears the drawable, hides the image view and makes the hint visible.

Cancelling matters. If a slow load for a previous choice finished after the clear, Picasso would otherwise put that old picture back. `Picasso.with(context).cancelRequest(imageView)` is part of the same library the file already calls through `Picasso.with(context)`, so nothing new is needed.

On top of that I want two public operations:
- One clears the selection. It sets `value` to null and routes through `setImage` with a null URL, so the view and the value can never disagree.
- One selects a choice by id. It looks the id up with `findImage` and, only if a URL is found, stores the id and shows the picture. It returns whether the selection happened.

For an unknown id I leave both the value and the row untouched and return false. Silently clearing the current choice because of a bad id would be surprising, and the boolean lets a caller decide what to do.

I considered changing `setValue` itself to update the view. That would give `setValue` a side effect on a view, which it has never had. It also has no Context to pass to Picasso, and the form already calls it right before `setImage`, which would then load the picture twice. Keeping `setValue` as a plain setter and adding the combined operation beside it is the smaller surprise. I'll add a short doc comment to `setValue` saying it does not touch the row, and point to the operations that do.

The third piece is a read-only view of the current choice. Callers can get the id from `getValue` and the URL from `findImage`, but they cannot get the `ChoiceItem` itself without repeating the loop. So I'll add an accessor that returns the `ChoiceItem` whose `k` equals the current value, or null. I'll also add a boolean convenience that is true only when that item exists.

The accessor guards against a null `value` and a null `choicesUrl` and compares with `value.equals(item.k)`, so a choice with a null id cannot throw. That is deliberately more tolerant than `findImage`, which still documents that `choicesUrl` must not be null. I am not changing `findImage`'s contract: its order, first-match rule and null result stay as they are.

Two example inputs make the difference concrete. Take choices with ids "1" and "2" and a stored value of null.
- Before: setup calls `setImage` with null. The hint goes GONE and the image view becomes VISIBLE with no picture.
- After: the same call sees an empty URL. The image view is GONE, the hint is VISIBLE, and the image-selected accessor returns false.

Now take a user who picked "2" and then clears the selection.
- Before: there is no clearing operation at all.
- After: `value` becomes null, the picture is cancelled and removed, and the hint returns. `isValid` on a visible required row then reports the field as missing, which matches what the user sees.

Selecting "2" through the new operation sets `value` to "2" and shows the URL stored under "2", exactly as the existing `setValue` plus `setImage` pair does today. Selecting "99" returns false and leaves "2" in place.

The existing call `setImage(getActivity(), v)` with a real URL behaves exactly as before: Picasso loads into the image view, the hint is hidden, the image view is shown. The only visible difference for current callers is the null or empty URL case, which the task asks for. Initial setup with no value now shows the hint, and an empty URL no longer throws.

The layout probably starts with the image view hidden and the hint shown. `setImage` only ever makes the image view visible, which suggests that. So hiding the image view in the no-image state returns the row to how it looked before anything was chosen.

I'll also correct the class header comment: it currently says `setImage` always replaces the hint with the image. It should mention that an empty URL restores the hint, and that selections can be made or cleared by id.

A test should pin down several things:
- After clearing, the hint view is VISIBLE, the image view is GONE and `getValue` is null.
- Selecting a known id sets the value and makes the image view VISIBLE.
- Selecting an unknown id returns false and leaves the earlier value and view alone.
- `setImage` with an empty string does not throw.
- A required, visible row fails `isValid` after clearing.

@@ -2,8 +2,9 @@
  * Lets the user pick one image for a field from a list of ChoiceItems, where k is an id and v is
  * an image URL. The constructor copies its settings from a FormDefinition.FormItem and keeps the
  * chosen id as a String value. findImage turns an id back into its URL, and setImage shows a URL
- * in the row, replacing the hint with the image. getModeEnum maps the mode string to single or
- * grid display.
+ * in the row, replacing the hint with the image; a null or empty URL brings the hint back instead.
+ * selectChoice and clearSelection change the value and the row together, so a picked image can
+ * also be taken back. getModeEnum maps the mode string to single or grid display.
  */
 package cz.seltevex.sluzby.core.form;
 
@@ -74,6 +75,14 @@
         return value;
     }
 
+    /**
+     * True when the current value names one of the choices; a null value or an id that no choice
+     * has counts as nothing selected.
+     */
+    public boolean hasSelection() {
+        return getSelectedChoice() != null;
+    }
+
     @Override
     public boolean isValid() {
         // Valid when the row is hidden, the item is optional, or a value is set; a visible
@@ -101,6 +110,22 @@
         return choicesUrl;
     }
 
+    /**
+     * Returns the first choice whose id equals the current value, or null when no value is set,
+     * there are no choices, or no choice has that id.
+     */
+    public ChoiceItem getSelectedChoice() {
+        if (value == null || choicesUrl == null) {
+            return null;
+        }
+        for (ChoiceItem item : choicesUrl) {
+            if (value.equals(item.k)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String getLabel() {
         return label;
@@ -123,6 +148,10 @@
         this.choicesUrl = choicesUrl;
     }
 
+    /**
+     * Stores the id only; the row is not updated. Use selectChoice or clearSelection to change the
+     * value and the shown image together.
+     */
     public void setValue(String value) {
         this.value = value;
     }
@@ -141,10 +170,27 @@
         this.mode = mode;
     }
 
+    /**
+     * Shows the image at url in the row and hides the hint. A null or empty url shows the hint
+     * again and hides the image view, dropping any image that is still loading.
+     */
     public void setImage(Context context, String url) {
-        Picasso.with(context).load(url).into((ImageView) getView().findViewById(R.id.imageView));
+        ImageView imageView = (ImageView) getView().findViewById(R.id.imageView);
+        if (TextUtils.isEmpty(url)) {
+            showHint(context, imageView);
+            return;
+        }
+        Picasso.with(context).load(url).into(imageView);
         getView().findViewById(R.id.hintTextView).setVisibility(View.GONE);
-        getView().findViewById(R.id.imageView).setVisibility(View.VISIBLE);
+        imageView.setVisibility(View.VISIBLE);
+    }
+
+    private void showHint(Context context, ImageView imageView) {
+        // Cancel first so that a late load of an earlier choice cannot put its image back.
+        Picasso.with(context).cancelRequest(imageView);
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(View.GONE);
+        getView().findViewById(R.id.hintTextView).setVisibility(View.VISIBLE);
     }
 
     /**
@@ -159,4 +205,26 @@
         }
         return null;
     }
+
+    /**
+     * Selects the choice with the given id and shows its image. Returns false, leaving the value
+     * and the row unchanged, when no choice has that id. choicesUrl must not be null.
+     */
+    public boolean selectChoice(Context context, String id) {
+        String url = findImage(id);
+        if (url == null) {
+            return false;
+        }
+        value = id;
+        setImage(context, url);
+        return true;
+    }
+
+    /**
+     * Clears the selected id and shows the hint again in place of the image.
+     */
+    public void clearSelection(Context context) {
+        value = null;
+        setImage(context, null);
+    }
 }
